Entries that keep failing are moved from the FIFO lane to the non-FIFO lane without any size check. The queue's only bound is applied when new work is admitted, so during a long outage the non-FIFO lane can keep growing with undelivered messages held in memory. We want an optional setting that caps how many entries may wait in that lane. When it is full, a further failed entry is dropped and its data written out as a lost entry, the same way removeFailed drops entries. The number dropped is reported when the queue stops. Unset, behaviour stays as it is.

Today handleFailed has three outcomes for a failed entry. If its retry count is still within maxFIFORetry, it returns a wait time and the entry retries in place. If maxRetry is not above maxFIFORetry, it behaves the same way, or drops the entry when removeFailed is set. Otherwise the entry goes to the non-FIFO branch. In that branch it is either dropped (removeFailed set and retried past maxRetry) or resubmitted with this.executorNonFIFO.execute(entry). That execute call is the only way into the non-FIFO lane. It does not pass through queueEntry, so the maxQueueSize check never applies to it. The comment above the executor construction in afterInitCS says this directly: the only size bound is the queueEntry check, and entries moved by handleFailed skip it.

This matters because every entry in that lane is a message that has already failed several times. With removeFailed false, which is the default, nothing ever leaves the lane except through success. queueEntry does count the non-FIFO lane toward maxQueueSize, so new work is refused once the lanes together hold maxQueueSize entries. But FIFO entries that were admitted earlier and later fail keep flowing over regardless. The lane is an unbounded LinkedBlockingQueue, so memory is the only real limit.

The wanted setting is an attribute, maxNonFIFOQueueSize, read with getAttrValInt in afterInitCS next to removeFailed. Its default is -1, which keeps today's unbounded behaviour. I could make values of 0 or below other than -1 throw a CodeSystemException. However, the file only ever builds that exception with a message and a cause, and I don't want to rely on another constructor. I also don't want to pass a made-up cause. So any value below 1 simply means unbounded, and the field comment says so. A literal 0 would otherwise mean "drop every moved entry", which nobody could want, so treating it as unbounded is the friendlier reading.

The check goes into the non-FIFO branch of handleFailed, after the existing removeFailed test and before execute. Putting it after removeFailed means an entry that is past maxRetry is still reported as exceeding maxRetry, as today, and is not counted as a lane-full drop. If the lane holds maxNonFIFOQueueSize waiting entries or more, the entry is dropped. It gets the same pair of critical lines and the same emergency STLContentByteArray with "LostQueueEntry" that the other drop paths use, so whatever recovers lost entries from the log sees them in the familiar form. handleFailed then returns -1 as it does for any non-FIFO outcome, so QueueEntry does not retry in place.

I considered the alternative the code seems to offer: when the lane is full, return waitTime and keep the entry in the FIFO lane. That looks gentler, but it doesn't work cleanly. beforeProcess sets a delay on any entry whose retry count is past maxFIFORetry. So a FIFO entry kept in place would pick up the non-FIFO delay and block the FIFO lane for it. On its next failure, getDelay() > 0 would bump the shared nonFIFORetry as if it were a non-FIFO entry. Dropping with a loud log is the honest result of an explicit cap, and users who set the cap opt into it.

The fullness test lives in a small private helper next to waitMillis4Retry, so handleFailed reads as a plain else-if chain. It compares executorNonFIFO.getQueue().size() with the limit. getQueue counts only waiting tasks. An entry that fails while running in the non-FIFO thread is therefore not counting itself, which is the right view: the question is how many others are already waiting for that thread. The comparison uses >=, so with a limit of 3 at most three entries wait.

handleFailed is synchronized, and it is the only place that hands entries to the non-FIFO lane. The size read and the following execute therefore cannot interleave with another handover, and the bound holds exactly. The non-FIFO lane only shrinks in the meantime, as its thread takes tasks, which can only make the check more permissive and never overshoot.

A count of drops caused by the cap is useful at shutdown, because these losses are otherwise scattered through the log. The field droppedNonFIFOFull is incremented inside the synchronized handleFailed. serviceStart resets it, because serviceStart already prepares the service for a new run by recreating a shut-down non-FIFO executor. afterStoppingMainService already ends with a warning when entries are left pending. Right after that, it warns with the drop count and the limit when the count is positive. That read happens after both lanes have been shut down and awaited, so no handover is still racing with it in the normal case.

Other places need small adjustments. The javadoc on maxNonFIFOQueueSize explains -1 and the drop behaviour. The handleFailed javadoc gains a sentence about the new drop case. The serviceStart debug line that lists the configuration now also shows maxNonFIFOQueueSize, so the effective limit appears where the other limits do. The afterInitCS comment about the only size bound would become false, so it now says moved entries skip the queueEntry check but are bounded by maxNonFIFOQueueSize when it is set.

For example, take maxFIFORetry 5, maxRetry 8, removeFailed false and maxNonFIFOQueueSize 3, with three entries already waiting in the non-FIFO lane. A FIFO entry fails for the sixth time. Today it is executed into the non-FIFO lane, which then holds four waiting entries. With the new lines, the helper sees 3 >= 3, so the entry is dropped, logged as LostQueueEntry and counted. The stop report then says one entry was dropped with limit 3. With the same lane but only two waiting, the entry is handed over as before.

With the attribute unset, maxNonFIFOQueueSize is -1 and the helper returns false immediately. The else-if chain then reaches the existing execute branch with exactly today's arguments. The counter stays at 0, so the stop report adds nothing. The only visible difference is the extra value in the serviceStart debug line. queueEntry, beforeProcess and afterProcess are untouched, and so are the calls QueueEntry makes into them.

One detail: the notice just before the drop still says the order is added to the NON FIFO error queue. The removeFailed drop path has the same wording, and the critical lines that follow make the actual outcome clear. I leave that message text alone rather than change a log line others may search for.

A test should pin down four things. With a limit of 2 and two blocked entries waiting in the non-FIFO lane, a further entry past maxFIFORetry is not executed there, handleFailed returns -1, and the counter rises by one. With -1, the same situation hands the entry over. A value of 0 behaves as unbounded. removeFailed with retried past maxRetry still takes its own drop path and does not touch the counter. A restart through serviceStart should show the counter back at 0.

@@ -39,6 +39,12 @@
     private long[] retryTimeline = null;
     private long maxTerminationWait = -1;
     private boolean removeFailed = false;
+    /**
+     * Upper bound for entries waiting in the non-FIFO lane. -1 (or any value below 1) leaves the
+     * lane unbounded. When the bound is reached, handleFailed drops a further failed entry, logging
+     * it as LostQueueEntry, instead of handing it over to the non-FIFO lane.
+     */
+    private int maxNonFIFOQueueSize = -1;
 
     private transient ThreadPoolExecutor executor;
     private transient ThreadPoolExecutor executorNonFIFO;
@@ -49,6 +55,11 @@
      * to maxFIFORetry after a delayed entry succeeds.
      */
     private int nonFIFORetry = 0;
+    /**
+     * Entries dropped by handleFailed because the non-FIFO lane already held maxNonFIFOQueueSize
+     * waiting entries. Reset on each service start and reported when the service stops.
+     */
+    private int droppedNonFIFOFull = 0;
     private static final String RETRY_DEFAULT_CFG = "500.millis,1.second,3.seconds,10.seconds,30.seconds";
 
     @Override
@@ -67,6 +78,9 @@
         // entries in the FIFO lane.
         this.maxRetry = this.getAttrValInt("maxRetry", -1);
         this.removeFailed = this.getAttrValBool("removeFailed", false);
+        // -1 by default: the non-FIFO lane stays unbounded. Values below 1 are treated the same way,
+        // since a bound of 0 would drop every entry moved out of the FIFO lane.
+        this.maxNonFIFOQueueSize = this.getAttrValInt("maxNonFIFOQueueSize", -1);
 
         // Each element is a duration string such as 3.seconds, converted by SUtil.toMillis. With
         // the default list, retry 1 waits 500 ms, retry 3 waits 3000 ms, and retry 7 waits the
@@ -90,8 +104,9 @@
         }
 
         // One thread and an unbounded work queue per lane, so each lane runs one entry at a time
-        // in submission order. The only size bound is the check in queueEntry, which entries
-        // handed to the non-FIFO lane by handleFailed do not pass through.
+        // in submission order. New entries are bounded by the check in queueEntry. Entries handed
+        // to the non-FIFO lane by handleFailed do not pass through it; they are bounded only by
+        // maxNonFIFOQueueSize, when that is set.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         this.executorNonFIFO = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
@@ -100,7 +115,10 @@
         stl.debug("start service :" + this.buildCfgHierarchyInfo());
         stl.debug("maxQueueSize :" + this.maxQueueSize + ", maxAge :" + this.atrMaxAge
                 + ", maxFIFORetry :" + this.maxFIFORetry + ", maxRetry :" + this.maxRetry + ", retryTimeline :"
-                + SUtil.array2Str(this.getAttrValStrgA("retryTimeline", RETRY_DEFAULT_CFG)));
+                + SUtil.array2Str(this.getAttrValStrgA("retryTimeline", RETRY_DEFAULT_CFG))
+                + ", maxNonFIFOQueueSize :" + this.maxNonFIFOQueueSize);
+        // drops counted during a previous run are not carried into this one
+        this.droppedNonFIFOFull = 0;
         // the non-FIFO lane shut down by a previous stop starts again
         if (this.executorNonFIFO.isShutdown()) {
             this.executorNonFIFO = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -136,6 +154,13 @@
             if ((executor.getQueue().size() > 0) || (executorNonFIFO.getQueue().size() > 0)) {
                 stl.warn("not all pending entries are processed while stoppping client queue");
             }
+            // Entries dropped because the non-FIFO lane was full were already logged one by one;
+            // the total makes these losses visible in one place.
+            if (this.droppedNonFIFOFull > 0) {
+                stl.warn("dropped " + this.droppedNonFIFOFull
+                        + " failed entries because the non FIFO queue had reached maxNonFIFOQueueSize :"
+                        + this.maxNonFIFOQueueSize);
+            }
         } finally {
             stl.stopActPart();
         }
@@ -146,7 +171,9 @@
      * milliseconds the entry sleeps before rerunning itself in the same lane, or -1 when it was
      * handed to the non-FIFO lane or dropped. With maxFIFORetry 5, maxRetry 8 and the default
      * timeline, retries 1 to 5 return 500 to 30000 ms, and retry 6 moves the entry to the non-FIFO
-     * lane. With removeFailed set, retry 9 drops it.
+     * lane. With removeFailed set, retry 9 drops it. With maxNonFIFOQueueSize set, an entry that
+     * would move to the non-FIFO lane while that many entries already wait there is dropped as
+     * well, regardless of removeFailed.
      */
     synchronized long handleFailed(QueueEntry entry, STL stl, SException e) {
         stl.warn(e);
@@ -190,6 +217,14 @@
                         + ", removeEntry from non FIFO queue because of retry :" + entry.retried());
                 stl.critical("order exceeded maxRetry :" + this.maxRetry + ", removeEntry from queue - lost queue entry forever");
                 stl.emergency(new STLContentByteArray(entry.data(), "LostQueueEntry"));
+            } else if (this.nonFIFOLaneFull()) {
+                // the non-FIFO lane holds maxNonFIFOQueueSize waiting entries - do not grow it further
+                this.droppedNonFIFOFull++;
+                stl.critical("non FIFO queue reached maxNonFIFOQueueSize :" + this.maxNonFIFOQueueSize
+                        + ", removeEntry from non FIFO queue because of retry :" + entry.retried());
+                stl.critical("non FIFO queue full :" + this.maxNonFIFOQueueSize
+                        + ", removeEntry from queue - lost queue entry forever");
+                stl.emergency(new STLContentByteArray(entry.data(), "LostQueueEntry"));
             } else {
                 stl.debug("add non FIFO order to executorNonFIFO");
                 // The same object is resubmitted, keeping its retry count; its next run gets a
@@ -301,6 +336,18 @@
     }
 
     /**
+     * Tells whether the non-FIFO lane already holds maxNonFIFOQueueSize waiting entries. Only
+     * waiting entries count, so an entry running in the lane thread does not count itself. Always
+     * false when maxNonFIFOQueueSize is below 1.
+     */
+    private boolean nonFIFOLaneFull() {
+        if (this.maxNonFIFOQueueSize < 1) {
+            return false;
+        }
+        return this.executorNonFIFO.getQueue().size() >= this.maxNonFIFOQueueSize;
+    }
+
+    /**
      * retry must be 1 or more, since 0 would index -1. Values above the timeline length clamp to
      * the last entry, so retry 8 with five entries gives the fifth.
      */
